The staggered grid finders only work while the layout manager keeps the span count it had when the finder was built. If the count grows afterwards, findFirst and findLast crash with an exception; if it shrinks, they can report a position left over from a span that no longer exists. Both the visible and the completely visible variants should give correct answers after a span count change.

Each staggered finder keeps one positions array and hands it to the manager on every call. The field comment says its length is fixed to the span count at construction, and nothing in findFirst or findLast checks that this length still fits. StaggeredGridLayoutManager lets its span count be set at any time, for instance when a screen rotates, so the assumption can break during the life of a finder.

The two directions fail differently. When the count grows from 2 to 3, the manager receives an array of length 2 and rejects it with an IllegalArgumentException, which goes straight out of findFirst or findLast. When the count shrinks from 3 to 2, nothing is thrown, which is worse. Suppose the array holds [10, 11, 12] from an earlier findLast and the two remaining spans now end at 7 and 8. The manager writes only the first two entries, leaving [7, 8, 12], and findValidPosition with isLast true, which probably picks the largest valid entry, answers 12 instead of 8.

I want the array checked against the manager's current span count just before each query. A small private static helper, matchSpanCount, returns the same array when the length is equal and a new one of the right length otherwise. In the growing case the manager then gets three entries, so a result such as [4, 5, 6] leads to 4 for findFirst rather than an exception. In the shrinking case it gets a fresh array of two, which becomes [7, 8], and findLast gives 8. The comparison has to be for equality: replacing the array only when it is too short would cure the crash and keep the stale entry.

Catching the exception and answering NO_POSITION would hide the growing case behind a wrong answer and do nothing for the shrinking one. Passing null so that the manager allocates would be correct, but it creates an array on every query, and getPositionRange calls both findFirst and findLast on one finder, where the existing reuse is worth keeping. Nothing needs copying into the new array, because the manager fills every entry up to its span count, with -1 for a span that holds no visible item. The helper sits beside findValidPosition, so both staggered classes can share it. The two comments that describe the array as sized once have to change with the behaviour.

The scroll listeners build a completely visible finder and call findLast on it at once, so the length matches and they get the same array and the same answer as today. The difference shows only for a finder kept across a span count change. A test should keep one finder of each staggered variant, query it, change the span count up and then down, lay out again, and check findFirst and findLast after each step. The downward step needs a higher position in the dropped span beforehand, otherwise the stale entry would go unnoticed.

@@ -3,8 +3,8 @@
  * adapter position for either the partly visible range or the completely visible range. The linear
  * variants pass straight through to LinearLayoutManager's single-position queries. The staggered
  * variants fill a per-span array and reduce it to one position with findValidPosition. Each
- * instance holds its manager, and each staggered one reuses a single array sized to the span count
- * when it is built.
+ * instance holds its manager, and each staggered one reuses a single array, which is replaced only
+ * when the manager's span count has changed since the last query.
  */
 package com.ralnodor.base.commonality.view;
 
@@ -63,7 +63,7 @@
   static class StaggeredGridLayoutVisibleFactory extends RecyclerViewLayoutFindFactory {
     private StaggeredGridLayoutManager layoutManager;
     /**
-     * Reused on every call, with its length fixed to the span count at construction.
+     * Reused between calls, and replaced when its length no longer equals the span count.
      */
     private int[] positions;
 
@@ -74,6 +74,7 @@
 
     @Override
     public int findFirst() {
+      positions = matchSpanCount(positions, layoutManager);
       // The manager fills one entry per span and writes -1 for a span that holds no visible item.
       positions = layoutManager.findFirstVisibleItemPositions(positions);
       return findValidPosition(positions, false);
@@ -81,6 +82,7 @@
 
     @Override
     public int findLast() {
+      positions = matchSpanCount(positions, layoutManager);
       positions = layoutManager.findLastVisibleItemPositions(positions);
       return findValidPosition(positions, true);
     }
@@ -97,15 +99,30 @@
 
     @Override
     public int findFirst() {
+      positions = matchSpanCount(positions, layoutManager);
       positions = layoutManager.findFirstCompletelyVisibleItemPositions(positions);
       return findValidPosition(positions, false);
     }
 
     @Override
     public int findLast() {
+      positions = matchSpanCount(positions, layoutManager);
       positions = layoutManager.findLastCompletelyVisibleItemPositions(positions);
       return findValidPosition(positions, true);
     }
+  }
+
+  /**
+   * Returns an array with exactly one entry per current span, reusing the given one if it fits.
+   * The manager throws on an array that is too short, and leaves stale entries at the end of one
+   * that is too long.
+   */
+  private static int[] matchSpanCount(int[] positions, StaggeredGridLayoutManager layoutManager) {
+    int spanCount = layoutManager.getSpanCount();
+    if (positions.length == spanCount) {
+      return positions;
+    }
+    return new int[spanCount];
   }
 
   /**
